Stages that touch without overlapping, such as [1-3] and [4-6], are always kept as two separate stages by both merge and computeStages. These are integer time-step ranges, so two such stages cover an unbroken span. The stored stage text therefore reads "1-3;4-6;" where "1-6;" would do, and it grows with every piece a user adds. Callers should be able to ask, for both operations, that touching stages be joined too, so the lists come out as short as possible. The current default behaviour must stay exactly as it is for every existing caller.

Both operations in this class treat a StageBounds as an inclusive integer range read through getDebut and getFin. merge sorts the list and then walks it backwards, joining a stage with the next one when periodeSuivante.getDebut() <= periode.getFin(). computeStages does the same walk, without sorting, on the calibration list and then on the validation list, before it cuts the calibration ranges out of the validation ranges. The walk appears three times, word for word apart from the list it works on. The merge javadoc spells out the consequence: [1-3] and [4-6] are not joined, because 4 is not at most 3.

For inclusive integer ranges that is a real gap. [1-3] and [4-6] together cover every step from 1 to 6, exactly as [1-6] does. After RunParameters runs computeStages, it writes the lists back through format, so the stored property keeps every fragment. A user who types "1-3;4-6;" for calibration gets the same text back rather than "1-6;". Validation is worse, because cutting the calibration out can leave pieces that sit right next to pieces of a neighbouring validation stage, and those are never joined either.

I don't want to change the default. Some callers may depend on stages staying distinct, since a stage boundary can carry meaning for the user even when the ranges touch. So the existing signatures, merge(List) and computeStages(List, List), keep their behaviour exactly. Each gets a sibling that takes a boolean pJoinAdjacent. The old method delegates to the new one with false, and the lines in RunParameters compile and behave as they do today.

The join test needs only a tolerance of one step. With pJoinAdjacent set, the next stage joins when its start is at most the current end plus one. Without the flag, the tolerance is zero and the test is the present one. Writing periode.getFin() + 1 in int would wrap round for an end at Integer.MAX_VALUE and quietly refuse the join. So I add the gap as a long (0L or 1L). The int end is promoted before the addition and the comparison happens in long. For realistic stage values, which are bounded by the input size, this makes no difference. It does keep the test correct at the edge for free.

I could thread the flag into each of the three copies of the loop. Instead, the loop moves into one private helper, mergeNeighbours(List, boolean), which all three places call. The flag then lives in one condition, not three, and the copies cannot drift apart later. The helper does not sort, because computeStages has never sorted and its callers pass lists that parse has already sorted. merge keeps its Collections.sort line and then calls the helper. The helper is private, so no other file depends on its name.

The comment in computeStages about walking backwards, with its example [1-5],[4-8],[7-10] giving [4-10] at i=1 and then [1-10] at i=0, describes the loop. It moves onto the helper's javadoc. At the call site I keep a short note that nothing is sorted there and the lists are expected in start order. The merge javadoc stays true for merge(List), since touching stages are still not joined there. The new overload's javadoc states the joining case. The header comment at the top of the class, which says both operations join overlapping neighbours, gains the optional touching case.

I also have to check that joining touching stages first does not change what the cutting loop produces. Take validation [1-10] and calibration [1-3],[4-6]. Without joining, j=0 falls into the covers-the-start case: vMin becomes 4 and slot i holds [4-10]. Then j=1 has cMin 4 <= vMin 4 <= cMax 6 < 10, which is the same case again, and the result is [7-10]. With joining, calibration becomes [1-6], a single start cut leaves [7-10], and the validation result is identical. The calibration list, however, formats as "1-6;" rather than "1-3;4-6;".

A second case is touching validation stages. Take validation [1-5],[6-10] and calibration [5-6]. Without joining, the validation stages stay apart. [1-5] against [5-6] hits the covers-the-end case, since 1 < 5, 5 <= 5 and 5 <= 6, and leaves [1-4]. [6-10] then hits the covers-the-start case and leaves [7-10]. With joining, validation becomes [1-10] and the calibration stage lies strictly inside, because 1 < 5, 5 < 10, 1 < 6 and 6 < 10. That gives [1-4] and [7-10], the same result. The inside cut inserts [7-10] at i+1, and the outer loop reaches it on the next pass as before. So the cutting logic needs no change.

Cutting can still leave touching validation fragments after the merge pass. Cut pieces are always separated by at least one calibrated step, though: a strictly-inside cut leaves cMin-1 and cMax+1 apart by the calibration range. So a gap of one step between results never arises from the cut itself. A second merge pass after cutting is not needed.

Some edge cases. An empty or single-element list skips the loop, because size() - 2 is negative. A stage that is contained in its neighbour, such as [1-10] followed by [3-4], merges to [1-10] through the Math.max on the ends, as before. With the flag on, [1-3],[5-6] still stays apart, because 5 is more than 3 + 1. The null guard in computeStages sits in the overload that does the work, so the two-argument form keeps returning early on a null list. It reaches that guard through delegation.

Tests should pin down several points. merge(List) and merge(List, false) keep [1-3],[4-6] as two stages. merge(List, true) gives [1-6]. [1-3],[5-6] stays two stages even with the flag. A chain [1-2],[3-4],[5-6] collapses to [1-6] in one call, thanks to the backward walk. A stage ending at Integer.MAX_VALUE followed by one starting at Integer.MAX_VALUE joins. For computeStages, the two examples above should give [7-10] and [1-4],[7-10] with either flag value. The calibration list should format as "1-6;" only when the flag is true.

Nothing else in the class needs to move. parse, format, beginningOf and endOf are unaffected. Making RunParameters opt in to joining is a separate decision for that class, probably tied to a user setting, and it is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Works on lists of StageBounds, each read through getDebut and getFin as an inclusive integer
  * range. parse turns semicolon-separated text into stages and format writes them back. merge and
- * computeStages join overlapping neighbours, and computeStages then cuts every calibration range
- * out of the validation ranges. beginningOf and endOf report the smallest start and the largest
- * end, and all list changes are made in place on the caller's list.
+ * computeStages join overlapping neighbours, and on request also neighbours that touch, such as
+ * [1-3] and [4-6]; computeStages then cuts every calibration range out of the validation ranges.
+ * beginningOf and endOf report the smallest start and the largest end, and all list changes are
+ * made in place on the caller's list.
  */
 package fr.quanonor.karstmod.modele;
 
@@ -23,37 +24,28 @@
 
     /**
      * Merges overlapping stages in both lists, then cuts the calibration stages out of the validation stages.
+     * Stages that only touch are kept apart.
      */
     public static void computeStages(List<StageBounds> pCalibration, List<StageBounds> pValidation)
+    {
+        computeStages(pCalibration, pValidation, false);
+    }
+
+    /**
+     * Merges overlapping stages in both lists, then cuts the calibration stages out of the validation stages.
+     * When pJoinAdjacent is true, stages where one ends right before the next begins, such as [1-3] and
+     * [4-6], are joined as well, so the lists hold as few stages as possible.
+     */
+    public static void computeStages(List<StageBounds> pCalibration, List<StageBounds> pValidation, boolean pJoinAdjacent)
     {
         // When either list is null both are left untouched, so a null validation list also leaves
         // calibration unmerged.
         if(pValidation == null || pCalibration == null)
             return;
-        // Nothing is sorted here, so only overlapping neighbours merge and the lists are expected
-        // to be ordered by start already. Walking backwards lets a merged stage be compared again
-        // with the one before it: [1-5],[4-8],[7-10] becomes [4-10] at i=1, then [1-10] at i=0.
-        for(int i = pCalibration.size() - 2; i >= 0; i--)
-        {
-            StageBounds periode  = pCalibration.get(i);
-            StageBounds periodeSuivante = pCalibration.get(i + 1);
-            if(periodeSuivante.getDebut() <= periode.getFin())
-            {
-                pCalibration.remove(i + 1);
-                pCalibration.set(i, new StageBounds(periode.getDebut(), Math.max(periode.getFin(), periodeSuivante.getFin())));
-            }
-        }
-
-        for(int i = pValidation.size() - 2; i >= 0; i--)
-        {
-            StageBounds periode = pValidation.get(i);
-            StageBounds periodeSuivante = pValidation.get(i + 1);
-            if(periodeSuivante.getDebut() <= periode.getFin())
-            {
-                pValidation.remove(i + 1);
-                pValidation.set(i, new StageBounds(periode.getDebut(), Math.max(periode.getFin(), periodeSuivante.getFin())));
-            }
-        }
+        // Nothing is sorted here, so only neighbours merge and the lists are expected to be
+        // ordered by start already.
+        mergeNeighbours(pCalibration, pJoinAdjacent);
+        mergeNeighbours(pValidation, pJoinAdjacent);
 
         // vMin and vMax follow the current validation stage as it is trimmed, so each later
         // calibration stage is compared with its new bounds.
@@ -190,15 +182,37 @@
      */
     public static void merge(List<StageBounds> pStageBounds)
     {
+        merge(pStageBounds, false);
+    }
+
+    /**
+     * Sorts first like merge(List), and when pJoinAdjacent is true also joins stages that touch,
+     * so [1-3] and [4-6] become [1-6]; with false it behaves exactly like merge(List).
+     */
+    public static void merge(List<StageBounds> pStageBounds, boolean pJoinAdjacent)
+    {
         Collections.sort(pStageBounds);
-        for(int i = pStageBounds.size() - 2; i >= 0; i--)
-        {
-            StageBounds periode = pStageBounds.get(i);
-            StageBounds periodeSuivante = pStageBounds.get(i + 1);
-            if(periodeSuivante.getDebut() <= periode.getFin())
+        mergeNeighbours(pStageBounds, pJoinAdjacent);
+    }
+
+    /**
+     * Joins each stage with the next one when they overlap or, if pJoinAdjacent is true, when the
+     * next one begins right after the current one ends. The list is not sorted here. Walking
+     * backwards lets a merged stage be compared again with the one before it: [1-5],[4-8],[7-10]
+     * becomes [4-10] at i=1, then [1-10] at i=0. The comparison is made on long values so that a
+     * stage ending at Integer.MAX_VALUE does not wrap round.
+     */
+    private static void mergeNeighbours(List<StageBounds> pStages, boolean pJoinAdjacent)
+    {
+        long gap = pJoinAdjacent ? 1L : 0L;
+        for(int i = pStages.size() - 2; i >= 0; i--)
+        {
+            StageBounds periode = pStages.get(i);
+            StageBounds periodeSuivante = pStages.get(i + 1);
+            if(periodeSuivante.getDebut() <= periode.getFin() + gap)
             {
-                pStageBounds.remove(i + 1);
-                pStageBounds.set(i, new StageBounds(periode.getDebut(), Math.max(periode.getFin(), periodeSuivante.getFin())));
+                pStages.remove(i + 1);
+                pStages.set(i, new StageBounds(periode.getDebut(), Math.max(periode.getFin(), periodeSuivante.getFin())));
             }
         }
 
